A lazy list can only show its items in the order the item intervals hold them. Someone who wants the newest entries first has to reverse the data before building the list, which also changes the position each item's content is given. Let a provider be created so that it presents the same intervals last item first, with keys, content types, item content and key lookup all agreeing on that order. Two providers over equal intervals but in opposite orders must not count as equal. Providers created the way they are today must behave exactly as before.

The provider assumes throughout that the position the list asks about is also the position in the intervals. getKey subtracts the key window's offset straight from idx and, when the window has nothing, calls itemKeys.keyAt(idx). getType calls itemKeys.contentTypeAt(idx). bindItem hands idx to ItemContentLambda, and indexOfKey returns whatever keyIndexMap.indexOf says. Nothing in between could reorder anything, so the only way to get a different order is to feed in different intervals.

That is awkward for a log or a message list, where data grows at the end but the reader wants the end first. Reversing the data up front means rebuilding it, and the item content then receives positions in the reversed copy instead of in the real data. The order of presentation is a concern of the object that sits between the list and the intervals, so I want it here.

The cleanest model is to name two kinds of index. A list index is a position as the list shows it, and it is what the list passes in and gets back. A source index is a position in the intervals, and it is what itemKeys, keyIndexMap and the item content understand. Today the two are always the same number. With a reversed provider they differ, and one conversion has to happen at each boundary, exactly once.

Reversal is its own inverse, so a single method, mirrorIndex, serves both directions: it returns the index untouched in source order, and size() - 1 - idx in reverse. With 10 items, list index 0 gives source index 9, and source index 9 gives list index 0. I make it public because other code may read itemKeys or keyIndexMap directly from the provider, and for a reversed provider such code needs a way to translate its position first.

The order is a final field set by a second constructor. The existing four-argument constructor stays and delegates with false, so current construction sites compile and get source order. I prefer this to a mutable switch: a provider that changed order while a list was holding it would silently give different answers for the same index. I also considered a wrapper around an existing provider, but the content lambda receives the provider itself, and a wrapper would have to reach inside to hand over a different index, so it saves nothing.

getKey needs the most care, because the key window is addressed by source position. Take 10 items and a map whose offset is 6 with 3 keys, and ask for index 1. Today the subtraction gives -5, which is outside the window, and the answer is keyAt(1). In source order mirrorIndex(1) is 1, the subtraction still gives -5, and the answer is still keyAt(1). In reverse, index 1 becomes source index 8, the subtraction gives 2, and keys[2] answers. The fallback must use the same converted value; if it kept idx, an item would have one key inside the window and an unrelated one outside it.

The window still only helps when it covers the items on screen. A map built around list positions would, for a reversed provider, often sit at the wrong end of the source. Keys would remain correct through keyAt, only without the benefit of the window, but key lookup is more sensitive, since the map probably knows only a limited range of keys. I put that expectation in a comment on the new constructor, because whoever builds the map is the one who has to choose its range.

In bindItem only the content lambda gets the source index. The pinnable item keeps the list index, as pinning concerns where the item sits in the list. For list index 0 of 10 reversed items, the content is therefore created for source index 9 while the pinnable item is registered at 0. I compute the source index inside the branch that actually emits, so a skipped item does no extra work. ItemContentLambda probably uses its index to find the interval and call the content; I want to confirm that it does not also treat it as a list position.

Key lookup runs the conversion the other way, and it has one trap. The map probably answers -1 for a key it does not know. Flipping that blindly would give 10 - 1 - (-1), which is 10, a number that looks like a real index to any caller testing for a negative result. So a negative answer is returned as it is, and only a real position is converted: a key at source index 8 comes back as list index 1, the same index that getKey maps to source index 8. In source order the map's answer passes through unchanged in every case.

Equality has to change as well. At present equals compares only itemKeys, on the reasoning that equal intervals make interchangeable providers. That stops being true once order varies: a holder that skips updates when the new value equals the old one would keep the old order on screen after a switch. So reversed joins the comparison, and the comment there is reworded to say so. The list state, item scope and key map still play no part.

The hash must follow. A provider in source order keeps returning the hash of its intervals, so nothing shifts for existing ones, and a reversed provider mixes in its flag with 31 * hash + 1. Returning the same hash for both orders would also be legal, but the two orders would then always collide in a hash table, and avoiding it costs one expression.

Out-of-range positions deserve a word. mirrorIndex does not check its argument, because getKey and getType do not check theirs today. With 10 reversed items, index 10 becomes -1 and index -1 becomes 10, so an invalid position remains invalid and is left for the intervals to deal with. An empty reversed provider turns 0 into -1, which is equally outside. The item count needs no conversion at all, since reversing does not alter how many items there are.

Tests should pin a few things. For a reversed provider, getKey should match keyAt of the mirrored position both inside and outside the window, and indexOf(getKey(i)) should return i for keys the map knows. An unknown key should give the same negative answer in both orders. Content type and emitted content should belong to the same source item as the key. Finally, a four-argument provider should equal a five-argument one with false, share its hash, and differ from the reversed one.

@@ -3,6 +3,12 @@
  * ItemIntervals. keyIndexMap answers indexOf and also holds a window of cached keys, which getKey
  * checks first. bindItem emits each item's content inside a restart group and wraps it in a
  * pinnable item tied to the list state's pinning handle.
+ *
+ * Two kinds of index are in play. A list index is a position as the list shows it, and is what
+ * the list passes in and gets back. A source index is a position in ItemIntervals, and is what
+ * itemKeys, keyIndexMap and the item content work with. They are the same number unless the
+ * provider is reversed, in which case list index 0 is the last source item. mirrorIndex converts
+ * between them.
  */
 package unnamed;
 
@@ -12,16 +18,38 @@
     public final ItemScope itemContent;
     public final KeyIndexMap keyIndexMap;
 
+    // When true, the last source item is shown first. Fixed for the life of the provider, so a
+    // list that switches order needs a new provider.
+    public final boolean reversed;
 
+
+    // Shows the items in source order.
     public LazyItemProvider(ListViewState listViewState, ItemIntervals itemIntervals, ItemScope itemScope, KeyIndexMap keyIndexMap) {
+        this(listViewState, itemIntervals, itemScope, keyIndexMap, false);
+    }
+
+    // keyIndexMap is addressed by source index whatever the order, so for a reversed list its
+    // window should be chosen around the source indices of the visible items.
+    public LazyItemProvider(ListViewState listViewState, ItemIntervals itemIntervals, ItemScope itemScope, KeyIndexMap keyIndexMap, boolean reversed) {
         this.itemsSource = listViewState;
         this.itemKeys = itemIntervals;
         this.itemContent = itemScope;
         this.keyIndexMap = keyIndexMap;
+        this.reversed = reversed;
     }
 
     public final int size() {
         return this.itemKeys.intervals().totalSize;
+    }
+
+    // Turns a list index into a source index, and equally a source index into a list index, since
+    // flipping is its own inverse. For example, with 10 items in reverse, 0 gives 9 and 9 gives 0.
+    // The index is not checked, but one that is out of range stays out of range: 10 gives -1.
+    public final int mirrorIndex(int idx) {
+        if (!this.reversed) {
+            return idx;
+        }
+        return size() - 1 - idx;
     }
 
     @Override
@@ -33,10 +61,11 @@
     public final Object getKey(int idx) {
         KeyIndexMap keyIndexMap = this.keyIndexMap;
         Object[] keys = (Object[]) keyIndexMap.keys;
-        // The window covers indices offset to offset + keys.length - 1. For example, with offset
-        // 10 and 5 keys, idx 12 is answered from keys[2], while idx 20 gives 10, which is out of
-        // range, and falls back to keyAt.
-        int offset = idx - keyIndexMap.offset;
+        int source = mirrorIndex(idx);
+        // The window covers source indices offset to offset + keys.length - 1. For example, with
+        // offset 10 and 5 keys, source 12 is answered from keys[2], while source 20 gives 10,
+        // which is out of range, and falls back to keyAt.
+        int offset = source - keyIndexMap.offset;
 
         Object key;
         if (offset >= 0 && offset < keys.length) {
@@ -47,13 +76,13 @@
 
         // A null slot inside the window also falls back to itemKeys.keyAt.
         if (key == null) {
-            return this.itemKeys.keyAt(idx);
+            return this.itemKeys.keyAt(source);
         }
         return key;
     }
 
     public final Object getType(int idx) {
-        return this.itemKeys.contentTypeAt(idx);
+        return this.itemKeys.contentTypeAt(mirrorIndex(idx));
     }
 
     @Override
@@ -80,8 +109,11 @@
             composer.skipToGroupEnd();
         } else {
             int shifted = dirty << 3;
+            // The content belongs to a source item, while the pinnable item keeps the list index,
+            // since pinning concerns where the item sits in the list.
+            int source = mirrorIndex(idx);
             ComposeInternals.pinnableItem(key, idx, this.itemsSource.pinningHandle,
-                    ComposableLambda.create(-824725566, new ItemContentLambda(this, idx, 1),
+                    ComposableLambda.create(-824725566, new ItemContentLambda(this, source, 1),
                             composer), composer, dirty >> 3 & 14 | 3072 |
                             shifted & 112);
         }
@@ -95,7 +127,13 @@
     }
 
     public final int indexOfKey(Object key) {
-        return this.keyIndexMap.indexOf(key);
+        int source = this.keyIndexMap.indexOf(key);
+        // A negative answer is not a position and must not be flipped: with 10 items in reverse,
+        // -1 would otherwise come back as 10.
+        if (source < 0) {
+            return source;
+        }
+        return mirrorIndex(source);
     }
 
     @Override
@@ -108,18 +146,21 @@
         if (this == o) {
             return true;
         }
-        // Only itemKeys takes part in equality and hashing, so providers built over equal
-        // intervals are equal whatever their other fields hold.
+        // Only itemKeys and reversed take part in equality and hashing, so providers that show
+        // equal intervals in the same order are equal whatever their other fields hold.
         if (!(o instanceof LazyItemProvider)) {
             return false;
         }
 
-        ItemIntervals keys = ((LazyItemProvider) o).itemKeys;
-        return Preconditions.areEqual(this.itemKeys, keys);
+        LazyItemProvider other = (LazyItemProvider) o;
+        return this.reversed == other.reversed
+                && Preconditions.areEqual(this.itemKeys, other.itemKeys);
     }
 
     @Override
     public final int hashCode() {
-        return this.itemKeys.hashCode();
+        int hash = this.itemKeys.hashCode();
+        // In source order the hash is that of the intervals alone.
+        return this.reversed ? 31 * hash + 1 : hash;
     }
 }
